The fare-edit dialog stays fully interactive while the update request is in flight. After pressing OK, the fare can still be stepped up or down, OK can be pressed again, and the dialog can be closed with the close button or the back key.

On success the dialog stores whatever fare is on screen when the reply arrives, not the fare that was sent. The order detail screen can then show a fare the server never received. If the dialog was closed early, a later successful update is never reported to the screen at all.

While an update is pending, the dialog should lock its controls. It should record exactly the fare that was submitted. The controls should unlock when the request ends without closing the dialog.

The dialog shows the fare in a TextView, `expectationPayment`, with four step buttons, an OK button and a close button. Pressing OK runs `dataPut`, which reads the text of `expectationPayment` into the `exp_charge` field of a JSON object and hands it to `GetOrderUpdate`. That method enqueues an asynchronous Retrofit call. Nothing changes in the dialog between the enqueue and the reply: every button keeps its click listener and the back key still cancels the dialog.

The success branch of `onResponse` calls `setCharge(expectationPayment.getText().toString())`. That reads the field at the moment the reply arrives, not at the moment OK was pressed. Those two values agree only if the user touched nothing while waiting. Take a fare of 20000. The user presses OK, and the request goes out with `exp_charge` "20000". Before the reply the user taps the plus-5000 button, and the field now shows 25000. The server answers 200, and the dialog stores "25000" as the charge. The detail activity then calls `data.setPayment(dialog.getCharge())` and shows 25000 for an order the server holds at 20000.

The close button is a second path to the same kind of mismatch. If the user presses it while the request is pending, `dismiss()` runs with `cancel` still false, and the dismiss listener in the activity sees the old fare. When the 200 reply arrives later, the callback shows the "수정되었습니다" toast and sets `cancel` and `charge`. Its `dismiss()` is then a no-op, so the listener never hears about the update. The user is told the change succeeded, but the screen keeps the old value. The back key does the same thing, because the dialog is cancelable by default. Pressing OK twice is a smaller problem, but it sends two update requests for the same order.

The cause is the same in all three cases. The dialog has no notion of a request being in flight. The fix has two parts that work together. First, the fare is captured exactly once, when OK is pressed, and that same string is used both for `exp_charge` and for `setCharge` on success. Second, while the request runs, the dialog refuses anything that could change the fare or close it early. The first part alone would make the stored charge match what was sent, but it would still let the close button lose the result. The second part alone would make the race unlikely, but would still read the field twice. Doing both makes the agreement explicit in the code rather than relying on the UI lock.

For the lock I keep a private boolean `updating` and a private helper `setUpdating`. The helper sets the flag and toggles `setEnabled` on all six buttons through a small static array of their ids. Disabling the buttons gives the user visible feedback that something is happening, instead of taps that silently do nothing. As a second line of defence, `onClick` returns immediately while `updating` is true, and `dataPut` does the same. `dataPut` is public, so a call from elsewhere while a request is pending must not start a second one.

For the back key I considered `setCancelable(false)` during the request and `setCancelable(true)` afterwards. That would overwrite any cancelable setting a caller applied, and I would rather not assume the activity never calls it. Overriding `onBackPressed` to ignore the key while `updating` is true and otherwise defer to `super.onBackPressed()` changes nothing about the dialog's configuration. It only filters the one case that matters.

The request lifecycle must always release the lock, or the dialog could end up stuck with dead buttons. `GetOrderUpdate` calls `setUpdating(true)` right before `enqueue`. `onResponse` calls `setUpdating(false)` first, before looking at the body, so every response path clears it. `onFailure` also calls `setUpdating(false)`.

The null-body path needs a decision. Today it ends silently and leaves the dialog open. With the lock in place, that path now also re-enables the controls, so the user can press OK again or close the dialog. I am not adding a toast there, because the task is about locking and recording the fare, not about changing what the user is told. The comment at that branch must change to say the controls come back, not merely that the dialog stays open.

The network-failure path keeps its toast and keeps the dialog open. The comment there, saying OK can be pressed again, stays true only because the controls are re-enabled first, and I reword it to say so. The non-200 branch still shows the server message or the retry prompt and dismisses. Re-enabling the buttons just before dismissing is harmless.

`GetOrderUpdate` gains a second parameter, the captured fare, marked `final` so the anonymous callback can read it. This method is private, so no caller outside the dialog is affected. `dataPut` keeps its public no-argument signature. It reads the field once into a local `requestedCharge`, puts that into `exp_charge`, and passes it along.

The comment on the `charge` field says it changes only after a successful update. I extend it to say it takes the fare that was sent. The comment above `exp_charge`, which says the server receives the value on screen when OK was pressed, stays accurate once it refers to the captured value. The success comment's example, 20000 raised to 25000 giving "25000", still holds for a fare set before pressing OK.

From the activity's point of view, the five-argument constructor, `getCharge`, `getCancel` and the dismiss behaviour all look the same in the normal case. Edit the fare, press OK, get a 200, and the dialog dismisses with `cancel` true and the new charge. The only observable differences come while a request is pending. The buttons are greyed out and do nothing, and the back key is ignored. After a 200, `getCharge` returns the submitted fare even if the field changed in the meantime, which can now only happen programmatically.

Back to the example. A fare of 20000 with a tap on OK currently lets plus-5000 move the field to 25000 and store "25000" on success. With the change, the plus button is disabled from the moment OK is pressed. The field stays at 20000, and the stored charge is the captured "20000" regardless. If the network fails instead, the toast appears, the buttons come back, and the field still reads 20000, ready for another attempt. Another case is a fare of 30000 where the user tries the close button right after OK. Today the dialog closes with `cancel` false, and the later success is lost. Now the close button is disabled until the reply, so the dismiss listener sees `cancel` true and "30000".

A test should cover four things. It should check that after `dataPut` all six buttons report disabled, and that a back press leaves the dialog showing. It should check that a second `dataPut` while a request is pending enqueues nothing. It should check that a 200 reply stores the captured fare even if the TextView text is altered before the callback runs. Finally, it should check that both `onFailure` and a null body re-enable every button while the dialog stays showing.

@@ -47,10 +47,29 @@
      */
     private Boolean cancel = false;
     /**
-     * charge starts as the order's payment and changes only after a successful update, so
-     * getCharge returns the old fare when the edit is abandoned or rejected.
+     * charge starts as the order's payment and changes only after a successful update, to the fare
+     * that was sent in that update, so getCharge returns the old fare when the edit is abandoned or
+     * rejected.
      */
     private String charge, key, phone, userAgent;
+    /**
+     * True while an update request is in flight; the buttons are disabled and the back key is
+     * ignored until the reply or failure arrives.
+     */
+    private boolean updating = false;
+
+    /**
+     * Every button of the layout; all of them are switched off together while an update request
+     * is in flight, so the fare cannot change and the dialog cannot close before the reply.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.history_plus_max_money,
+            R.id.history_plus_min_money,
+            R.id.history_minus_max_money,
+            R.id.history_minus_min_money,
+            R.id.history_money_change_ok,
+            R.id.history_money_change_no
+    };
 
     public AutoDaeriHistoryCustomDialog(Context context, AutoDaeriUsedVO data, String key, String phone) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -89,6 +108,27 @@
 
     public void setCancel(Boolean cancel) {
         this.cancel = cancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing while the update is pending would let the dismiss listener run before the reply
+        // and miss a successful change, so the back key waits for the request to finish.
+        if (updating)
+            return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks every button for the duration of an update request.
+     */
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        for (int id : BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button != null)
+                button.setEnabled(!updating);
+        }
     }
 
     @Override
@@ -118,6 +158,10 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a request is pending; this also drops any click that was
+        // already queued when they were switched off.
+        if (updating)
+            return;
         switch (v.getId()) {
             case R.id.history_money_change_ok:
                 dataPut();
@@ -163,6 +207,12 @@
     }
 
     public void dataPut() {
+        // Only one update may be in flight at a time.
+        if (updating)
+            return;
+
+        // The fare is read once so the request and the charge stored on success are the same value.
+        String requestedCharge = expectationPayment.getText().toString();
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -178,7 +228,7 @@
             jsonObject.put("local_tm_y_pos", data.geteYpos());
             // The fare is taken from the edited field rather than from the order, so the server
             // receives the value on screen when OK was pressed.
-            jsonObject.put("exp_charge", expectationPayment.getText().toString());
+            jsonObject.put("exp_charge", requestedCharge);
             jsonObject.put("exp_distance", data.getKm());
             jsonObject.put("charge_type", data.getType());
             jsonObject.put("etc_tip", data.getTip_pay());
@@ -190,30 +240,35 @@
             e.printStackTrace();
         }
 
-        GetOrderUpdate(jsonObject);
-    }
-
-    private void GetOrderUpdate(JSONObject json) {
+        GetOrderUpdate(jsonObject, requestedCharge);
+    }
+
+    private void GetOrderUpdate(JSONObject json, final String requestedCharge) {
         DefaultRestClient<RetrofitService> restClient = new DefaultRestClient<>();
         // The client is built per request with the user agent and the "AUTO_ICON_UPDATE" tag, and
         // the whole JSON goes as one string argument.
         RetrofitService service = restClient.getClient(RetrofitService.class, userAgent, "AUTO_ICON_UPDATE");
         Call<ResponseVO> getUpdate = service.orderUpdate(json.toString());
-        // enqueue runs the request asynchronously; the dialog stays shown until a reply or failure
-        // arrives.
+        // enqueue runs the request asynchronously; the dialog stays shown with its buttons locked
+        // until a reply or failure arrives.
+        setUpdating(true);
         getUpdate.enqueue(new Callback<ResponseVO>() {
             @Override
             public void onResponse(Call<ResponseVO> call, Response<ResponseVO> response) {
+                // Every reply ends the pending state, whatever its body says.
+                setUpdating(false);
                 ResponseVO result = response.body();
-                // A null body ends the callback silently and the dialog stays open.
+                // A null body ends the callback silently; the dialog stays open with its buttons
+                // usable again.
                 if (result != null) {
                     if(result.getCode()==200){
                         Utils.toastShowing(mCtx, "수정되었습니다.\n감사합니다.");
                         // Flag and charge are set before dismiss so the dismiss listener already
                         // sees them; e.g. a fare raised from 20000 to 25000 makes getCharge return
-                        // "25000".
+                        // "25000". The charge is the fare that was sent, not the field's current
+                        // text.
                         setCancel(true);
-                        setCharge(expectationPayment.getText().toString());
+                        setCharge(requestedCharge);
                         dismiss();
                     }else{
                         // The server's message is shown when present, otherwise a generic retry
@@ -230,7 +285,9 @@
 
             @Override
             public void onFailure(Call<ResponseVO> call, Throwable t) {
-                // On a network failure the dialog remains open, so OK can be pressed again.
+                // On a network failure the dialog remains open and its buttons are unlocked, so OK
+                // can be pressed again.
+                setUpdating(false);
                 Utils.toastShowing(mCtx, "다시 시도해주세요");
                 t.printStackTrace();
             }
